Reading a pattern scroll is silent today. The scroll visibly unrolls when the local player starts using it and rolls back up when they stop, but nothing is heard. Add a soft page sound when reading starts and a lower one when it stops, heard only by the reading player. Rapid use-and-release clicking should not pile sounds on top of each other, and mod code should be able to switch the sounds off. The animation timing, the "reading" model property and what ScrollHands reads must stay exactly as they are.

The client tick handler in `Ticks` already tracks everything about the local player's reading animation. Each tick it saves `prevOpen`, decides whether `reading` is true (player present, using an item, and that item is a `PatternScrollItem`), stores the used stack in `shown`, and moves `open` up by 1/6 or down by 0.2, clamped to 0..1. When `open` reaches 0 and the player is no longer reading, `shown` is cleared. Nothing in that path gives the player any sound cue. The only sound logic in this class is `poke`, which plays a local sound when a cutting-table decoration is clicked.

The natural place for the new cue is the same tick handler, because it is the one spot that already knows, once per client tick, whether the local player is reading. What it does not keep is the previous tick's answer. `prevOpen` holds the previous animation value, but that is a float moving over several ticks and says nothing about the exact tick on which use started or ended. I add a `wasReading` flag and compare it against the fresh `reading` value. A mismatch means the state changed on this tick, and the new value tells me the direction: true means opening, false means closing.

I could instead infer the transitions from `open` itself, for example by treating "open was 0 and is now above 0" as opening. That breaks for a player who stops reading halfway and starts again before `open` falls back to 0. They would get no opening sound even though they plainly reopened the scroll. The boolean follows the player's action, not the eased animation, so it fits what the player hears better.

The sound is played in a small helper, `rustle`, written like `poke`. It gets the level from the player, picks a pitch with a smaller `level.random.nextFloat()` spread than `poke`'s, and calls `playLocalSound` with `distanceDelay` false, so only this client hears it and nothing goes to the server. I use `SoundEvents.BOOK_PAGE_TURN` under `SoundSource.PLAYERS` so the player's volume slider for player sounds controls it. Opening uses pitch 1.15 to 1.25 at volume 0.5. Closing uses pitch 0.9 to 1.0 at volume 0.35, so the two directions are easy to tell apart. The source position is the player's X and Z, raised to about four fifths of eye height. That puts it roughly at the hands holding the scroll rather than at the feet.

Spam protection comes next. Tapping use repeatedly would fire an opening and a closing sound every couple of ticks. `poke` handles a similar problem with a per-decoration cooldown based on game time, plus the extra `Long.MIN_VALUE` check to avoid overflow. I do not copy that approach here. Game time belongs to the level, and the client can change levels while this static state survives. A timestamp taken from a level with a later time would then make `now - last` negative in the new level and block the sound until time caught up. A plain tick counter avoids all of that. `rustleCooldown` drops by one at the top of every tick while above zero. `rustle` returns early while it is still positive and otherwise sets it to `RUSTLE_GAP`, which is 4.

In numbers: if the scroll opens on tick T, the counter is set to 4 on that tick. It reads 3 at T+1, 2 at T+2, 1 at T+3 and 0 at T+4, so the earliest next sound is four ticks later. A quick tap that starts at T and ends at T+2 gives the opening sound at T and a silent close, because the counter is still 2 when the closing transition arrives. I accept that. The animation still runs in full, and a missing closing sound after a very short tap is far less irritating than a clatter. The transition itself is not postponed. `wasReading` is updated on every tick whether or not a sound plays, so a blocked close is dropped, not played late.

The option is a public static boolean, `scrollSounds`, which defaults to true. This follows the existing pattern of public static hooks that setup code fills in, such as `clientFx` and `clientPoke` on the block entity. Any client-side config or other mod code can turn it off without this class depending on a config system. When it is false, `rustle` returns before it touches the cooldown, so switching it back on later never inherits a stale gap.

Edge cases around the player going missing: `reading` already requires `p != null`, so while there is no player it is false. I call `rustle` only when `p != null`, which means a player vanishing mid-read (leaving the world, for example) plays no closing sound against a null player. `wasReading` still drops to false, so the next world starts clean. Moving straight from one scroll to another without a tick of non-use keeps `reading` true throughout. There is no transition, so it stays silent, and `shown` simply switches to the new stack as it does today. I say so in a comment next to the check.

Everything the rest of the program reads stays the same. The `open` and `prevOpen` updates are untouched, so `open(float)` returns exactly what it returns now. `shown` is set and cleared under the same conditions, so `shown()` gives ScrollHands the same stack on every tick. The "reading" item property lambda is not touched. The only change a caller can notice is the new public flag, plus the sounds themselves.

Ordering inside the tick matters a little. The cooldown is decremented right after `prevOpen` is saved and before any sound can play on that tick, so a sound played on tick T sets the counter to its full value and the first decrement comes at T+1. If I decremented after calling `rustle`, the effective gap would still be four ticks, because the counter would then drop on the same tick it is set. The transition check comes after `shown` is assigned and before `open` moves. Moving it later would change nothing, but keeping it next to the `reading` calculation makes the connection clear.

The header comment at the top of the class describes exactly what `Ticks` does, so it has to mention the new sound behaviour or it becomes incomplete. I extend it with one sentence about the page sounds, the cooldown and the switch. The other comments stay accurate as they are.

A test, if one is built around a fake player state fed through ticks, should pin down the following. A reading sequence false, true, true, false with ticks far apart gives exactly two sounds, an opening one and then a closing one. A sequence true at T and false at T+2 gives only the opening sound. With `scrollSounds` false, no sound plays and the cooldown stays at 0. Across all of these, `open` and `shown` take the same values tick by tick as they do without the feature. For example, the first reading tick still moves `open` from 0 to about 0.1667, and the first non-reading tick after reaching 1 still moves it to 0.8.

@@ -4,7 +4,9 @@
  * hooks, and a "reading" model property for every scroll. Ticks moves a shared open value once per
  * client tick, raising it while the local player uses a pattern scroll and lowering it otherwise,
  * and stores that stack in shown. The property compares stacks against shown and reads its amount
- * through ScrollHands, while open(float) interpolates and eases the same value.
+ * through ScrollHands, while open(float) interpolates and eases the same value. Starting and
+ * stopping a read also plays a page sound for the local player, spaced by a short cooldown and
+ * switchable through scrollSounds.
  */
 package net.mcreator.u.tailor.client;
 
@@ -34,6 +36,15 @@
      * back to 0 after use ends.
      */
     private static ItemStack shown = ItemStack.EMPTY; // frozen for the fade-out
+
+    /** Whether starting and stopping a scroll plays a page sound; false leaves the animation silent. */
+    public static boolean scrollSounds = true;
+    // Reading state from the previous tick, so only changes of state make a sound.
+    private static boolean wasReading;
+    // Ticks left before another page sound may play; keeps fast use/stop clicking from stacking
+    // sounds. A plain tick counter rather than game time, so switching levels can't stall it.
+    private static int rustleCooldown;
+    private static final int RUSTLE_GAP = 4;
 
     @EventBusSubscriber(modid = "u_", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Setup {
@@ -86,13 +97,37 @@
             // prevOpen is saved before open moves, so open(pt) can interpolate between the last
             // two ticks.
             prevOpen = open;
+            // Counted down before any sound this tick, so a sound on tick T allows the next one
+            // from tick T + RUSTLE_GAP.
+            if (rustleCooldown > 0) rustleCooldown--;
             boolean reading = p != null && p.isUsingItem() && p.getUseItem().getItem() instanceof PatternScrollItem;
             if (reading) shown = p.getUseItem();
+            // A change in reading state plays a page sound: opening when use starts, closing when
+            // it stops. Moving straight from one scroll to another keeps reading true and stays
+            // silent, and a player that vanishes gets no sound but still resets the state.
+            if (reading != wasReading && p != null) rustle(p, reading);
+            wasReading = reading;
             // Opening takes about six ticks at 1/6 per tick and closing about five at 0.2 per
             // tick, both clamped to the 0 to 1 range.
             open = reading ? Math.min(1f, open + 1f / 6f) : Math.max(0f, open - 0.2f);
             if (open <= 0 && !reading) shown = ItemStack.EMPTY;
         }
+    }
+
+    // Page sound for the reading animation, heard only on this client.
+    private static void rustle(net.minecraft.world.entity.player.Player p, boolean opening) {
+        // Switched off, or too soon after the last one: skip. A skipped sound is dropped, not
+        // delayed, and leaves the cooldown alone.
+        if (!scrollSounds || rustleCooldown > 0) return;
+        rustleCooldown = RUSTLE_GAP;
+        var level = p.level();
+        // Opening turns the page higher and louder than closing, with a small random spread so
+        // repeated reads don't sound identical.
+        float pitch = (opening ? 1.15f : 0.9f) + level.random.nextFloat() * 0.1f;
+        // Played near the hands holding the scroll rather than at the feet.
+        level.playLocalSound(p.getX(), p.getY() + p.getEyeHeight() * 0.8, p.getZ(),
+                net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, net.minecraft.sounds.SoundSource.PLAYERS,
+                opening ? 0.5f : 0.35f, pitch, false);
     }
 
     public static float open(float pt) {
